When the guard card is positioned, the arrow's visibility and left margin are worked out twice, once for the card above the anchor and once for below. The rule should be stated only once so the two cases cannot drift apart, with placement on screen unchanged.

The vertical placement in updatePosition has two branches. Each sets its own offsetY, and that part really differs. Each then makes one arrow view visible and the other invisible, fetches the visible one's RelativeLayout.LayoutParams, computes leftMargin from the same four values and sets the params back. Apart from pointTopView and pointBottomView trading places, the arrow handling is identical, so anyone adjusting the margin has to remember to do it twice. Missing one would misalign the arrow only when the card opens on that side, which is easy to overlook.

I want a private helper that takes the arrow to show, the arrow to hide and the anchor's horizontal center. Each branch then keeps just its offsetY and says which arrow it uses. I could instead pick the two views into locals and run the shared lines after the if, but that leaves updatePosition longer and spreads the choice of arrow over more statements. Passing the center rather than anchorX and anchorWidth separately keeps the signature short and says what the arrow points at. offsetX and halfArrowWidth need not be passed, as the helper can read them directly, but offsetX must already hold its value for this placement when the helper runs, just as the present margin lines require.

The arithmetic does not change. With anchorX 800, offsetX 680, anchorWidth 100 and halfArrowWidth 15, the present expression gives 800 - 680 + 50 - 15 = 155; the new one gets a center of 850 and gives 850 - 680 - 15 = 155. An anchor partly off the left edge, at -20 with offsetX 0 and the same widths, gives 15 both ways. The anchor width is still halved on its own, so an odd width truncates as before.

In the below-anchor case the visible arrow is now set before the hidden one, which makes no difference because both happen in the same call. The guard list's call to show(view, godFan) is unaffected. A test should pin both sides, including anchorY exactly equal to the threshold, which still goes below: one arrow visible, the other invisible, and the same margin for the same horizontal inputs.

@@ -225,19 +225,23 @@
 		// 上下排列
 		if (anchorY > DensityUtils.dip2px(55.0F) + popBubHeight) {
 			offsetY = anchorY - popBubHeight + DensityUtils.dip2px(8.0F);
-			pointBottomView.setVisibility(View.VISIBLE);
-			pointTopView.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointBottomView.getLayoutParams();
-			params.leftMargin = (anchorX - offsetX + anchorWidth / 2 - halfArrowWidth);
-			pointBottomView.setLayoutParams(params);
+			showArrow(pointBottomView, pointTopView, anchorX + anchorWidth / 2);
 		} else {
 			offsetY = anchorY + anchorHeight;
-			pointBottomView.setVisibility(View.INVISIBLE);
-			pointTopView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointTopView.getLayoutParams();
-			params.leftMargin = (anchorX - offsetX + anchorWidth / 2 - halfArrowWidth);
-			pointTopView.setLayoutParams(params);
-		}
+			showArrow(pointTopView, pointBottomView, anchorX + anchorWidth / 2);
+		}
+	}
+
+	/**
+	 * Shows one arrow, hides the other and puts the middle of the shown one over anchorCenterX, a
+	 * screen coordinate. offsetX must already be set for this placement.
+	 */
+	private void showArrow(ImageView shownArrow, ImageView hiddenArrow, int anchorCenterX) {
+		shownArrow.setVisibility(View.VISIBLE);
+		hiddenArrow.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shownArrow.getLayoutParams();
+		params.leftMargin = anchorCenterX - offsetX - halfArrowWidth;
+		shownArrow.setLayoutParams(params);
 	}
 
     /**
